Invoking a non-public method, or a public one declared in a non-public class, through invokeMethodSafe gives null as if the call had failed quietly. Such methods should actually run and return their result. Calls where access truly cannot be granted should still give null.

invokeMethodSafe casts the instance and goes straight to method.invoke. Java's access check then runs against this object as the caller, so a private method of some other class, or a package-private one from another package, throws IllegalAccessException. That exception is caught and turned into null with no trace. The caller cannot tell this from a method that ran and returned null, and for a reflection helper non-public methods are probably a main reason to use it.

I want to lift the check at the point of invocation, because that is where it bites and it covers any Method, however the caller obtained it. Doing it at lookup would miss a Method obtained elsewhere, and a refusal there could spoil a lookup whose result is never invoked. Retrying after IllegalAccessException would also work, but it needs a second invoke with its own error handling. I restrict the step to methods where either the method or its declaring class is not public, so ordinary public calls go through exactly as they do now. The class has to be considered too, since a public method on a package-private class fails the same check.

Setting isAccessible can itself be refused with a runtime exception, for instance a SecurityException. That must not stop the call: some non-public calls are legal anyway, such as a package-private method in this same package. So I swallow the refusal and let invoke decide; if access is still denied, the existing IllegalAccessException branch gives null as today. One side effect is that the flag stays set on the Method object the caller passed in.

Take a private method label() on a public class in another package, returning "x". Today the result is null; afterwards it is "x". A public toString() on a public class gives its string both before and after. A test should pin down the private case, a public method on a non-public class, and a private method that throws, which must still give null.

@@ -11,6 +11,7 @@
 import guard.FeatureGuard
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtils {
     @JvmStatic
@@ -88,6 +89,18 @@
             // which is logged.
             val castInstance = instance?.let { clazz.cast(it) }
             try {
+                // A non-public method, or a public one in a non-public class, fails the access
+                // check unless the check is lifted first. The flag stays set on the given method.
+                val isPublic = Modifier.isPublic(method.modifiers) &&
+                    Modifier.isPublic(method.declaringClass.modifiers)
+                if (!isPublic) {
+                    try {
+                        method.isAccessible = true
+                    } catch (e: RuntimeException) {
+                        // The platform refused. The call may still be allowed, so invoke decides;
+                        // if it is not, IllegalAccessException gives null below.
+                    }
+                }
                 method.invoke(castInstance, *args)
             } catch (e: IllegalAccessException) {
                 null
